The FIDO2 user holder records which users exist twice in memory, once as user objects and once as db ids, and removal can leave the two disagreeing. Removing a user through a different object that carries the same db id drops the id from storage and deletes the data, yet the user can still be looked up until the list is next loaded. Removal should go by db id, and the stored ids should always follow the user list that callers get. The stored format, the order of users and the existing calls must stay as they are.

The class holds two lists that are meant to say the same thing: `users` with the objects and `userIds` with their db ids. Every operation that changes who is registered has to touch both. `addUser` adds to one and then to the other, `removeUser` removes from one and then from the other, and `save` writes only `userIds`. Nothing ties the two together except that each method remembers to do both steps.

The weak point is `removeUser`, because its two removals do not ask the same question. `userIds.remove(user.getDbId())` compares strings, so it finds the id whichever object supplied it. `users.remove(user)` compares user objects through their `equals`. Unless `HyprFido2DataUser` defines equality by db id, which I still have to check, that means the very same instance has to be passed in.

A second instance for the same db id is easy to come by. `loadUsers` constructs a new `HyprFido2DataUser` for each stored id, so two holders built over the same storage have distinct objects for the same user. A caller that keeps a user from one holder and hands it to the other is doing nothing unreasonable, since the db id is the user's identity in the stored list and in `getUser(String)`.

Take a holder with two users whose db ids are `HF2U_a` and `HF2U_b`, and pass `removeUser` a separately built object for `HF2U_a`. Under the present lines `userIds` becomes just `HF2U_b`, and that is what `save` stores. With identity comparison `users` still has both objects. `delete` then runs on the passed object, and `getUser("HF2U_a")` goes on returning a user whose data has probably just been wiped. A freshly loaded holder would not have it, so the answer depends on which holder is asked.

With the new lines the same call looks up the position of `HF2U_a` in `users` by db id, gets 0, and removes that entry. `save` then collects the ids of what is left, which is `HF2U_b`, and stores it. `getUser("HF2U_a")` returns null and `getUser("HF2U_b")` still returns its user. Memory and storage agree straight away.

I could fix only the one line in `removeUser` and keep both lists. That would cure this case but leave the arrangement that allows it: the next method to change the users would again have to update two places in step. The ids are already available from the objects through `getDbId`, so the second list carries no information of its own. I prefer to drop the field and derive the ids at the moment they are written.

A map from db id to user would also give a single record, and a direct lookup. But `getUsers` returns the `List` field itself, and callers in other files may hold on to it or depend on its order. A map would force either a copy on each call or a second structure beside it, which is the problem again in another form. The present lookup by db id is already a plain scan, so keeping the scan costs nothing new.

Because `getUsers` hands out the live list, there is one consequence for callers. Today, if someone changes that list directly, `userIds` does not notice and the next `save` writes ids that no longer match. Afterwards the next `save` writes whatever the list holds. That is the behaviour I want, and it deserves a comment on `getUsers` so that nobody mistakes the result for a private copy.

Loading needs the ids only for as long as it takes to build the users. So the reading method can return the list, and `loadUsers` can keep it in a local variable. The blank-value case stays as it is: an empty stored string gives an empty list and is not deserialized. The users are still built in stored order, and the user list is still replaced, not appended to.

The stored data must not change shape. `save` passes an `ArrayList` of strings to the same serializer under the same `getStorageKey()`, just as now, so existing installations read and write the same form. The order is also kept: users are built in the order of the ids, new users go to the end, and removal leaves the rest in place, so reading the ids off the users gives the same sequence that `userIds` holds today. This rests on `getDbId` returning the id given to the constructor, which it probably does, given that lookup and removal already depend on it.

The class is also `Serializable` with a fixed `serialVersionUID` of 42. Losing a field under the same version is a compatible change in Java serialization: a stream written with `userIds` can still be read, and the extra value is ignored. I leave the number alone, since changing it would reject such streams for no benefit.

Two edge cases in removal should keep their present result. If the user is not in the list at all, the lookup gives -1, nothing is taken out of the list, and the method still saves and still calls `delete` on the object it was given. The sequence matters as well: the id list is written before the user's own data goes, so storage never names a user whose data has already been deleted by this method. I keep that order and the comment that explains it.

Lookup by db id and removal should share one search, otherwise they could drift apart in what they count as a match. A small private method that returns the position of the first match, or -1, serves both. `getUser(String)` keeps its contract: the first user with that id, or null, including null for a null argument, because the comparison is still `user.getDbId().equals(dbId)`. In `addUser` the only thing that goes is the separate id bookkeeping; the user is still in the list before `save` runs, so its id is included.

The existing test adds alice and bob and expects one db id to give null and the other to be found, and those calls keep compiling and behaving the same. The case worth adding builds a second holder over the same context, takes alice from it by db id and removes her through the first holder. It should check that the first holder returns null for alice, that `getUsers` has only bob, and that a newly loaded holder agrees. A further check that several users reload in the order they were added would pin down that the derived ids preserve the sequence.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Holds the FIDO2 users in memory next to the list of their db ids. Only the id list is stored,
- * under one key, and each user is rebuilt from its own db id.
+ * Holds the FIDO2 users in memory. Only the list of their db ids is stored, under one key, and
+ * each user is rebuilt from its own db id. The ids are not held next to the users: they are read
+ * off the user list each time it is saved, so the two cannot disagree.
  */
 final class HyprFido2DataUsers extends BaseData implements Serializable {
 
@@ -24,14 +25,11 @@
     private static final long serialVersionUID = 42L;
     //</editor-fold>
 
-    // List of Users
+    // List of Users, the only record in memory of which users there are
     private List<HyprFido2DataUser> users;
 
-    // USER Database ID list
-    private List<String> userIds;
-
-    /**
-     * Both lists start empty and nothing is read from storage.
+    /**
+     * The user list starts empty and nothing is read from storage.
      */
     HyprFido2DataUsers() {
         super();
@@ -47,7 +45,6 @@
     //<editor-fold desc="Helper Methods">
     private void init() {
         // empty List of users
-        userIds = new ArrayList<>();
         users = new ArrayList<>();
     }
 
@@ -59,12 +56,12 @@
      * Users are rebuilt in the order of the stored ids, and the list is replaced, not appended to.
      */
     private void loadUsers(Context context) {
-        // load a list of user DbIds
-        load(context);
+        // load a list of user DbIds, needed only to build the users
+        List<String> storedIds = loadUserIds(context);
 
         // create list of user objects
         users = new ArrayList<>();
-        for (String userDbId : userIds) {
+        for (String userDbId : storedIds) {
 
             // get user object
             HyprFido2DataUser user = new HyprFido2DataUser(context, userDbId);
@@ -76,6 +73,10 @@
     //</editor-fold>
 
     //<editor-fold desc="User Methods">
+    /**
+     * Returns the live list, not a copy. The next save stores the db ids of whatever it holds
+     * then, in its order.
+     */
     final List<HyprFido2DataUser> getUsers() {
         return users;
     }
@@ -83,12 +84,24 @@
      * Matches on db id only and returns null when no user has it.
      */
     final HyprFido2DataUser getUser(String dbId) {
-        for (HyprFido2DataUser user : users) {
+        int index = indexOfUser(dbId);
+        if (index < 0) {
+            return null;
+        }
+        return users.get(index);
+    }
+    /**
+     * Position of the first user with this db id, or -1 when no user has it. Lookup and removal
+     * both go through here, so they agree on what counts as the same user.
+     */
+    private int indexOfUser(String dbId) {
+        for (int i = 0; i < users.size(); i++) {
+            HyprFido2DataUser user = users.get(i);
             if (user.getDbId().equals(dbId)) {
-                return user;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     /**
      * Byte ids are compared as unpadded, unwrapped Base64 strings, so arrays with the same content
@@ -114,8 +127,8 @@
         return null;
     }
     /**
-     * The new user gets a fresh random db id. The id list is saved only after both lists are
-     * updated, so the stored ids include it.
+     * The new user gets a fresh random db id. The ids are saved only after the user is in the
+     * list, so the stored ids include it.
      */
     final HyprFido2DataUser addUser(Context context, HyprFido2DataSessionCred reg) {
 
@@ -139,15 +152,15 @@
         // add user object to list of users
         users.add(user);
 
-        // add user db id to list of user db ids
-        userIds.add(dbId);
-
-        // save list of user db ids
+        // save the db ids of all users, the new one included
         save(context);
 
         return user;
     }
     /**
+     * The user is found by db id, so any object with that db id removes the user held here, not
+     * only the same instance. A user that is not in the list still has its own data deleted.
+     *
      * The id list is saved before the user's own data is deleted, so the stored list stops naming
      * the user first.
      */
@@ -158,13 +171,13 @@
             user.getDisplayName();
         }
 
-        // remove user db id from user db ids
-        userIds.remove(user.getDbId());
-
-        // remove user from user list
-        users.remove(user);
-
-        // save user db id list
+        // remove the user with this db id from user list
+        int index = indexOfUser(user.getDbId());
+        if (index >= 0) {
+            users.remove(index);
+        }
+
+        // save the db ids of the remaining users
         save(context);
 
         // delete user object
@@ -185,22 +198,34 @@
     //</editor-fold>
 
     //<editor-fold desc="I/O">
-    private void load(Context context) {
+    /**
+     * Reads the stored db ids in their stored order. The list is handed to the caller and not
+     * kept here.
+     */
+    private List<String> loadUserIds(Context context) {
 
         // load list of user db id
         String udbIdsStored = getEncData(context, getStorageKey(),
                 ObjectSerializer.serialize(context, new ArrayList<String>()));
         // A blank stored value gives an empty list instead of being deserialized.
         if (TextUtils.isEmpty(udbIdsStored)) {
-            userIds = new ArrayList<>();
-        } else {
-            userIds = ((List<String>) ObjectSerializer.deserialize(context, udbIdsStored));
-        }
-    }
+            return new ArrayList<>();
+        }
+        return (List<String>) ObjectSerializer.deserialize(context, udbIdsStored);
+    }
+    /**
+     * Stores the db ids of the users held right now, in the order of the user list.
+     */
     private void save(Context context) {
 
+        // collect the db id of every user
+        ArrayList<String> currentIds = new ArrayList<>();
+        for (HyprFido2DataUser user : users) {
+            currentIds.add(user.getDbId());
+        }
+
         // save list of user db id's
-        setEncData(context, getStorageKey(), ObjectSerializer.serialize(context, (ArrayList) userIds));
+        setEncData(context, getStorageKey(), ObjectSerializer.serialize(context, currentIds));
     }
     //</editor-fold>
 }
